The order bean stores the buy/sell flag and the order status as bare ints. Every screen that shows an order has to know by heart that bsFlag 1 means buy, and that odSts 1 is entrusted, 2 is traded and anything else is cancelled. That knowledge gets repeated, and one copy can drift from another. Nothing can say whether the take-profit / stop-loss part of a record was filled at all. The bean should answer these questions itself. It must not change the bean properties it exposes today or accept fewer values than it does now.

The class is a plain record. Every field has a getter and setter that only read or assign it, and nothing in the class gives meaning to any value. Two of the ints are codes that the program plainly relies on. The bargaining order detail screen decides direction with getBsFlag() == 1 and builds its status text with a nested conditional: 1 gives "已委托", 2 gives "已成交" and anything else gives "已撤销". The same facts are probably needed anywhere an order row is drawn. Right now each place has to restate them. The bean is the one object that owns these fields, so it should be the one that interprets them.

The second gap sits in the header comment. The fields from loSc to insQty form a group that nothing links to the rest, so a record where only the first group was filled leaves loSc, ccType, mkPrice, ccSsid, ccTime, ccOpid and insQty at their defaults. A caller has no single way to ask whether that part carries anything. It would have to check seven fields against zero or null itself.

My plan has three parts. I name the three code values with public static final constants. I add boolean readers for the side and for each status, plus one method that returns the status label. I add one method that reports whether any field of the loSc group differs from what a new instance holds. I keep the setters as they are. They still store any int, because the detail screen deliberately treats every unknown odSts as cancelled, and rejecting values in setOdSts would break records that carry codes the screen tolerates today.

Naming is where I must be careful. The header comment states that bean property names follow the getter spelling exactly. Whatever maps this bean to and from server data may well go through getters and setters rather than fields. A method called isBuy() or getStatusText() would create a new read-only property, buy or statusText. A getter-based serializer would start writing it, and a strict deserializer might then complain that it has no setter. To keep the property set exactly what it is, I name the helpers buySide(), entrusted(), traded(), cancelled(), statusText() and hasTriggerInfo(), with no get or is prefix, and I say so in the header comment. The constants are static, and the usual JSON mappers skip static fields, so they add no property either.

The obvious alternative is an enum for the status, built from odSts. I avoid it for two reasons. It would need an explicit "unknown" member to keep the present reading of stray values. And any accessor that returns it would be tempting to name getStatus(), which brings back the property problem. Three int constants and boolean readers match the flat style of the class, and callers can compare getOdSts() with OD_STS_TRADED directly if they prefer.

For the status readers, exactness matters more than elegance. entrusted() is odSts == OD_STS_ENTRUSTED and traded() is odSts == OD_STS_TRADED. cancelled() is defined as neither of those, not as some third code. This mirrors the detail screen's else branch, so for every int exactly one of the three is true. statusText() follows the same order of checks and returns the same three literals the screen uses, character for character. Anything that later switches to it therefore shows the same text it shows now.

buySide() is bsFlag == BS_FLAG_BUY, the same test the screen makes. Every other value, 0 included, counts as sell. This again matches the screen, which picks the sell string in its else branch.

Here are two inputs worked through. With bsFlag 1 and odSts 2, the present lines only store those ints. A caller gets 1 and 2 from the getters and has to know what they mean. With the new lines, buySide() is true, traded() is true, entrusted() and cancelled() are false, and statusText() returns "已成交". Now take a fresh instance, such as the placeholder the history list fragment inserts at index 0 with new MineWeituoOrderBean(). It holds bsFlag 0 and odSts 0. buySide() is false, cancelled() is true and statusText() returns "已撤销", just as the screen's conditional would render a 0. hasTriggerInfo() is false because every field of the second group is still at its default.

hasTriggerInfo() compares the ints and doubles of the group with 0 and checks ccTime separately. I treat a ccTime of length zero like null. An empty time string from the server most likely means "not set", and counting it as data would make the method useless for records that send empty strings. There are two double edge cases. NaN != 0 is true, so a NaN in mkPrice or insQty counts as set, which seems right because something was written there. Negative zero compares equal to 0 and so counts as unset. After setMkPrice(3.5) on a fresh bean the method returns true. After setCcTime("") alone it returns false.

The method only reads the loSc group, so the header sentence saying no method links that group to the earlier fields stays true. I extend the header rather than rewrite it. It gains a sentence explaining what the helpers interpret and why they have no get or is prefix. The loSc field comment also gets a short remark that hasTriggerInfo() only compares those fields with their defaults, since that comment is where a reader looks for the group's rules.

I also document the codes where the fields are declared. Above bsFlag I note that 1 means buy and everything else is read as sell. Above odSts I note the three readings and that the setters still store any int. The comments about listId, the four prices, qty and insQty, and the time strings stay accurate. No new method derives one price from another, ties insQty to qty, or parses a time, so I leave those comments alone.

No existing signature changes, and no getter or setter gains or loses behaviour. The adapter's getOdPrice(), getQty() and getTradedate() calls, the detail screens' calls, and the placeholder construction all compile and return what they return now. There is nothing else in this file to adjust. The detail screen could later replace its own conditionals with these helpers, but that belongs to a separate change.

A test should pin down several things. It should check that, for odSts values 0, 1, 2, 3 and -1, exactly one of entrusted(), traded() and cancelled() is true and statusText() gives the matching literal. It should check that buySide() is true only for bsFlag 1, and is false for 0 and 2. It should check that hasTriggerInfo() is false on a new instance and with ccTime set to an empty string, and true after setting any single field of the group, including setCcTime with a non-empty value and setMkPrice with NaN. Finally, it should check that the set of bean properties found through introspection is the same before and after, so that no helper leaks in as a property.

@@ -5,12 +5,31 @@
  * holds zero in every int and double, 0L in listId and null in all six strings. Bean property
  * names follow the getter spelling exactly, so lower-case names such as tradedate sit next to
  * camelCase names such as exTime and opId.
+ *
+ * A few helper methods interpret the bsFlag and odSts codes and report whether the second group
+ * holds anything. They read fields only and change nothing. They are named without a get or is
+ * prefix so that the set of bean properties stays exactly the one the getters define.
  */
 package com.solrevik.newtradingmode.mode.mineMode.bean;
 
 import com.solrevik.newtradingmode.bean.BDBean;
 
 public class MineWeituoOrderBean extends BDBean {
+    /**
+     * bsFlag value of a buy order. Every other value is read as a sell order.
+     */
+    public static final int BS_FLAG_BUY = 1;
+
+    /**
+     * odSts value of an order that is entrusted and not yet traded or cancelled.
+     */
+    public static final int OD_STS_ENTRUSTED = 1;
+
+    /**
+     * odSts value of an order that has been traded.
+     */
+    public static final int OD_STS_TRADED = 2;
+
     private String tradedate;
     private String acc;
     private double price;
@@ -27,12 +46,20 @@
     private int opType;
     private int odType;
     private int ctid;
+    /**
+     * BS_FLAG_BUY (1) marks a buy order; buySide() reads it and treats every other value as sell.
+     */
     private int bsFlag;
     private int stid;
     private int bid;
     private int sid;
     private int pid;
     private int hangid;
+    /**
+     * OD_STS_ENTRUSTED (1) is entrusted, OD_STS_TRADED (2) is traded and every other value counts
+     * as cancelled; entrusted(), traded(), cancelled() and statusText() read it. The setter still
+     * stores any int.
+     */
     private int odSts;
     /**
      * odPrice, trPrice, price and, further down, mkPrice are four independent doubles. No method
@@ -58,6 +85,7 @@
 
     /**
      * loSc, ccType, ccSsid and ccOpid accept any int; no value set is enforced in this class.
+     * hasTriggerInfo() only compares the fields of this group with the defaults of a new instance.
      */
     private int loSc;//止盈止损类型
     private int ccType;//操作代码
@@ -338,4 +366,61 @@
     public void setInsQty(double insQty) {
         this.insQty = insQty;
     }
+
+    /**
+     * Reports whether bsFlag marks a buy order. Every other value, including the 0 of a new
+     * instance, counts as a sell order.
+     */
+    public boolean buySide() {
+        return bsFlag == BS_FLAG_BUY;
+    }
+
+    /**
+     * Reports whether odSts marks an order that is entrusted and not yet traded or cancelled.
+     */
+    public boolean entrusted() {
+        return odSts == OD_STS_ENTRUSTED;
+    }
+
+    /**
+     * Reports whether odSts marks a traded order.
+     */
+    public boolean traded() {
+        return odSts == OD_STS_TRADED;
+    }
+
+    /**
+     * Reports whether the order counts as cancelled. Any odSts other than OD_STS_ENTRUSTED and
+     * OD_STS_TRADED is read this way, including the 0 of a new instance, so exactly one of
+     * entrusted(), traded() and cancelled() is true for every value.
+     */
+    public boolean cancelled() {
+        return !entrusted() && !traded();
+    }
+
+    /**
+     * Returns the status label of this order: "已委托" while entrusted, "已成交" once traded and
+     * "已撤销" otherwise.
+     */
+    public String statusText() {
+        if (entrusted()) {
+            return "已委托";
+        }
+        if (traded()) {
+            return "已成交";
+        }
+        return "已撤销";
+    }
+
+    /**
+     * Reports whether any field of the group from loSc to insQty differs from the value a new
+     * instance holds. A ccTime of length 0 counts as unset, like null. A NaN in mkPrice or insQty
+     * counts as set, since NaN != 0.
+     */
+    public boolean hasTriggerInfo() {
+        if (ccTime != null && ccTime.length() > 0) {
+            return true;
+        }
+        return loSc != 0 || ccType != 0 || mkPrice != 0 || ccSsid != 0 || ccOpid != 0 || insQty != 0;
+    }
 }
